A property pane can hold many rows, and the only thing that decides whether a row shows is the visible flag of its cluster. A user who knows a property's name still has to scan the whole pane for it. Let the owner of the pane narrow it to rows whose label contains a given text, ignoring case and surrounding spaces. Blank or null text brings everything back. Rows already hidden for their own reasons must stay hidden, and the narrowing must survive value updates, visibility refreshes and a rebuild. Without any text, nothing changes.

Row visibility is settled in three places today: when the nodes are built, when values are pushed again, and when the visibility expressions are evaluated. Each place asks ps.isVisible() and sets the label and the editor node to that answer. There is no second input, so the pane has no way to say that a row is allowed to show but is not wanted at the moment. That missing input is what I need to supply.

The tempting shortcut is to let the owner call setVisible on the clusters that do not match. I reject it because the cluster flag already means something: refreshVisible writes the result of the expression into it, and a cluster without an expression simply keeps whatever flag it has. If a text search overwrote it, nothing would remember the earlier value once the search ended, and the next evaluation would undo the search for every row that has an expression. The search text therefore belongs to the pane, and the clusters stay untouched.

The second shortcut is a method that hides non-matching nodes once and leaves the rest alone. That fails just as quickly. PropertyTable calls showProperties on its current list and refreshVisible on the lists it keeps, and both set node visibility from the flag alone. A row hidden by the search would come back the next time either ran. So every place that sets visibility has to ask the same combined question, and I put that question in one small private method, isRowShown, which takes the cluster and its label.

Take two rows labelled "Background Color" and "Width", both with their flag set, and the search text "col". Under the present lines both labels and both editors are visible, whatever the user is looking for. Under the new lines the first label in lower case is "background color", which contains "col", so that row stays. The second is "width", which does not, so its label and editor are hidden. Passing an empty string afterwards makes isRowShown return true for both again, because both flags were never changed.

The refresh is the more telling case. Suppose "Width" has an expression that evaluates to true while "col" is in force. Today ps.setVisible(true) is followed directly by setting both nodes visible. With the new condition the flag still becomes true, but the row stays hidden since its label does not match. When the text is cleared, the row appears, which reflects the latest evaluation and not a stale one. If the expression gives false instead, the row stays hidden both during the search and after it.

I match against the text of the Label node and not against the descriptor of the cluster. The label is what the user reads on screen, and setProperty can put another cluster at the same position while the label remains the one made at build time. Matching the visible words avoids a row that shows one name and answers to another. A label may have null text, so isRowShown treats null as no match while a search is active. With no search it returns before looking at the label at all.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the machine: under Turkish rules a capital I becomes a dotless letter, so "WIDTH" would no longer contain "width". The text is trimmed when it is set, since a stray trailing space typed into a search field should not empty the pane. Spaces inside the text are kept, so "ground c" still finds "Background Color".

Timing matters because the lists of labels and editor nodes only fill when buildProperties runs, while the clusters are there earlier. If the setter looped over the cluster count, calling it with five clusters added and nothing built would ask an empty label list for entry 0 and throw. I loop over the number of labels, so in that state it does nothing except remember the text and request a layout. buildProperties then applies it to each row as the row is made, because it asks isRowShown too.

The same rule gives a sensible answer for clear. The text is a setting of the pane and not of its rows, so it outlasts the removal of the rows and applies to the ones built next. PropertyTable also creates new PropertyList objects, though, and a fresh one starts without any text. An owner that wants one search to cover several lists, or to follow the user onto a new one, has to pass the text to each. I consider that the right split, since the pane knows nothing about its siblings.

Changing visibility is not enough on its own. Hiding a node in JavaFX does not by itself make the parent lay out its children again, and the layout here reads the editor node's flag to decide whether a row takes space. The setter therefore ends with requestLayout, otherwise the hidden rows would leave gaps until something else triggered a pass. When the trimmed text equals the one already held, the setter returns early, so pressing space in a search field costs no layout.

For existing callers the default is what counts. The field starts as an empty string, and with an empty string isRowShown is exactly ps.isVisible(). Label and editor still receive the same value in all three places, so a program that never sets a text gets the rows it gets now. The comment in buildProperties says the two nodes share the cluster's flag, which is no longer the whole truth, so it has to be reworded.

Tests should pin down the combination and not only the match. I want a matching row with a cleared flag to stay hidden, a non-matching row to stay hidden after showProperties and after refreshVisible with a true expression, and null or blank text to restore exactly the rows whose flag is set. A call before buildProperties should not throw and should affect the rows built later. A mixed-case text with outer spaces, such as " COL ", should find the same rows as "col".

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -100,6 +101,11 @@
 	private String group = "";
 
 	/**
+	 * Trimmed text that a row's label must contain for the row to show; empty means no filter.
+	 */
+	private String filter = "";
+
+	/**
 	 * Added to the widest title to size the label column; HGap separates the columns, VGap follows
 	 * every row, and MinHeight is the least height a row takes.
 	 */
@@ -120,6 +126,49 @@
 
 	public String getGroup() {
 		return this.group;
+	}
+
+	/**
+	 * Narrows the pane to rows whose label contains the text, ignoring case and surrounding
+	 * spaces; null or blank text lifts the filter. Cluster flags are not changed, so a row hidden
+	 * by its cluster stays hidden even if its label matches. The filter outlasts clear and also
+	 * applies to rows built later.
+	 */
+	public void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(this.filter)) {
+			return;
+		}
+		this.filter = newFilter;
+
+		Iterator<SectionContainer> it = this.sections.iterator();
+		SectionContainer section = null;
+		while(it.hasNext()) {
+			section = it.next();
+
+			// Labels exist only after buildProperties, so they and not the clusters bound the loop.
+			int rowCount = section.getTitles().size();
+			for(int j = 0;j < rowCount;j++) {
+				Label title = section.getTitles().get(j);
+				boolean shown = this.isRowShown(section.getProperties().get(j), title);
+				title.setVisible(shown);
+				section.getEditorNodes().get(j).setVisible(shown);
+			}
+		}
+		// Hidden rows take no space, so the remaining rows have to be placed again.
+		this.requestLayout();
+	}
+
+	/**
+	 * A row shows when its cluster is visible and its label matches the filter, if one is set.
+	 */
+	private boolean isRowShown(PropertyCluster ps, Label title) {
+		if (!ps.isVisible() || this.filter.isEmpty()) {
+			return ps.isVisible();
+		}
+		String text = title.getText();
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(this.filter.toLowerCase(Locale.ROOT));
 	}
 
 	/**
@@ -221,15 +270,12 @@
 				Node editorNode = editor.getEditorNode(env, refObject, p);
 				editorNodes.add(editorNode);
 
-				// Label and editor share the cluster's flag; the layout methods read the editor
-				// node's flag to decide whether a row takes space.
-				if (ps.isVisible()) {
-					editorNode.setVisible(true);
-					l.setVisible(true);
-				} else {
-					editorNode.setVisible(false);
-					l.setVisible(false);
-				}
+				// Label and editor always get the same state, from the cluster's flag and the
+				// filter; the layout methods read the editor node's flag to decide whether a row
+				// takes space.
+				boolean shown = this.isRowShown(ps, l);
+				editorNode.setVisible(shown);
+				l.setVisible(shown);
 
 				// sameValue is null when the cluster's values differ, or if calcAllSame has not
 				// been run.
@@ -274,13 +320,9 @@
 				editor.setCluster(ps);
 				editor.setValue(ps.getSameValue());
 
-				if (ps.isVisible()) {
-					editorNode.setVisible(true);
-					titleNode.setVisible(true);
-				} else {
-					editorNode.setVisible(false);
-					titleNode.setVisible(false);
-				}
+				boolean shown = this.isRowShown(ps, titles.get(j));
+				editorNode.setVisible(shown);
+				titleNode.setVisible(shown);
 			}
 		}
 	}
@@ -463,13 +505,9 @@
 					ps.setVisible(eval.evalBoolean(visibleWhen));
 				}
 
-				if (ps.isVisible()) {
-					titleNode.setVisible(true);
-					editorNode.setVisible(true);
-				} else {
-					titleNode.setVisible(false);
-					editorNode.setVisible(false);
-				}
+				boolean shown = this.isRowShown(ps, titles.get(j));
+				titleNode.setVisible(shown);
+				editorNode.setVisible(shown);
 			}
 		}
 		// Needed because the preferred height and row positions depend on which editor nodes are
